When an activity launch carries both an experience and a list filter such as an event id, only the experience opens and the filter is ignored. Going back from it therefore never leads to the related experiences, although the caller has said which list they belong to. Callers should be able to opt in, through a boolean extra named `listBehind`, to having the filtered list waiting behind the experience. Once the user has gone back to that list, recreating the activity must not bring the launched experience up again. Launches without the extra must behave as they do now.

The screen choice in `onCreate` is strictly either/or. If the extras hold an "experience" parcelable, the first branch of the outer `when` navigates to `fanExperienceFragment`, and the branch that looks at the list filters never runs. The comment above it says as much: the experience takes precedence over all list filters. A caller that knows both the experience and the event it belongs to can pass both, but the event id has no effect.

The navigation options matter too. `options` is built with `setPopUpTo(R.id.fanExperiencesListFragment, true)`, so opening the experience also removes the list fragment the graph starts on. That is right for a launch that is only about one experience, because an unfiltered list underneath would be confusing. It also means that simply opening the filtered list first and then reusing the same options for the experience would not work: the second navigation would pop the list that had just been opened.

I want this to be opt-in. Some callers may already pass an experience together with a filter and rely on back leaving the screen, and I cannot tell an accidental filter from an intended one. So the behaviour hangs on a boolean extra, `listBehind`, which defaults to false. Because other classes have to set it, I expose the key as `EXTRA_LIST_BEHIND` on the activity. Stacking whenever both values are present would need no new key, but it would silently change what such callers get.

The smallest restructuring keeps the outer `when`. Its first branch now applies when there is an experience and the list is not wanted behind it, and it does exactly what it did before, with the same destination, arguments and options. Everything else goes through the second branch, which works out the list arguments with the existing filter rules and keeps them in `listArgs`. If they exist, the list is opened with `options`, as before. If there is an experience as well, it is opened next with null options, so it sits on top of the list. Navigating to an experience now happens in three places, so I put that call in a small `openExperience` helper that takes the options as a nullable parameter.

Take extras with an experience X, `eventId` "e1" and no `listBehind`. Under both the present and the new lines, only X is opened, with the options that pop the list fragment. Now add `listBehind` set to true. The present lines ignore the extra and still open X alone. The new lines build list arguments for "e1", replace the start list with that filtered list, and then push X above it, so one step back shows the list for "e1".

The opt-in can also arrive without any usable filter. Then `listArgs` is null, and there is no meaningful list to put behind the experience. I treat that like a plain experience launch: it opens with `options` and replaces the start destination. Leaving the graph's default list underneath would show the user something the caller never described. If `listBehind` is set but there is no experience, the extra changes nothing: a matching filter opens its list, and no match leaves the start destination in place.

Recreation needs care, because `onCreate` chooses its screens again from the same extras. With two stacked screens there is a new way for that to go wrong. The user opens X, goes back to the list for "e1" and rotates the device, and X would appear again over the list they had deliberately returned to. A feature meant to make going back useful should not undo that step, so the activity has to remember that the launched experience has been left.

I considered storing only the current destination in `onSaveInstanceState` and reopening X whenever the current destination is an experience. That fails if the user goes back to the list and picks a different experience Y: the destination id is the same, so recreation would show X instead of Y. A flag that stays set is more accurate. After opening X over the list, I register a destination listener that sets `experienceClosed` once the list becomes the current destination. The listener is called with the current destination when it is registered, which is why it must be added after X is opened and not between the two navigations.

The flag is written to the saved state and read back right after `super.onCreate`. When it is true, the new code opens the filtered list and skips X. No listener is needed in that case, because the restored value is already true and is saved again on the next recreation. The plain experience launch neither reads nor sets the flag. The "args" copy in the saved state holds the whole extras bundle, so `listBehind` is recovered with the filters and needs no separate handling.

One thing still has to be checked outside this class. Back must be handled by the nav host fragment for the pop to happen, which probably means it is declared as the default nav host in `nav_host_fan_experiences`. If it is not, back would close the activity from X even with the list underneath.

A test should pin down the back stack for an experience with "e1", once without the extra and once with it, and check that back from X reaches a list whose event id is "e1". It should also cover the extra without a filter, where no list may remain behind X. Finally, it should recreate the activity twice: once while X is showing, where X must still be on top of the list, and once after going back, where only the list may be shown.

@@ -2,8 +2,10 @@
  * Hosts the fan-experience navigation graph and picks its first screen from the launch arguments.
  * onCreate takes arguments from the intent or, failing that, from the copy onSaveInstanceState
  * stored under "args", inflates and sets the graph, then opens either a single experience or a
- * list filtered by event, artist, venue or viewer. Both navigations pop up to and including the
- * list fragment, so the chosen screen replaces it rather than stacking on it.
+ * list filtered by event, artist, venue or viewer. Either navigation pops up to and including the
+ * list fragment, so the chosen screen replaces it rather than stacking on it. The exception is an
+ * experience launched with EXTRA_LIST_BEHIND and a filter: it is stacked on the filtered list, so
+ * going back from it shows that list.
  */
 package com.dallaza.android.feature.fan_experiences.view
 
@@ -19,10 +21,20 @@
 
 class ViewFanExperiencesActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra, false by default. When true, a launch with both an experience and a list
+        // filter opens the filtered list first and the experience on top of it.
+        const val EXTRA_LIST_BEHIND = "listBehind"
+    }
+
     override val layoutId = R.layout.nav_host_fan_experiences
+
+    // True once the user has gone back from the launched experience to the list behind it.
+    private var experienceClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        experienceClosed = savedInstanceState?.getBoolean("experienceClosed") ?: false
 
         // Intent extras win over the saved copy; with neither, the activity fails at once.
         val args = intent?.extras ?: savedInstanceState?.getParcelable<Bundle>("args")
@@ -35,19 +47,15 @@
         val options = NavOptions.Builder()
             .setPopUpTo(R.id.fanExperiencesListFragment, true)
             .build()
-        // An "experience" parcelable takes precedence over all list filters.
+        // An "experience" parcelable takes precedence over all list filters, unless the caller
+        // asks for the list behind it.
         val experience = args.getParcelable<FanExperience>("experience")
+        val listBehind = args.getBoolean(EXTRA_LIST_BEHIND, false)
         when {
-            experience != null -> {
-                navHostFragment.navController.navigate(
-                    R.id.fanExperienceFragment,
-                    FanExperienceFragmentArgs.Builder(experience).build().toBundle(),
-                    options,
-                    null)
-            }
+            experience != null && !listBehind -> openExperience(navHostFragment, experience, options)
             else -> {
                 // The first filter found in the extras decides which list is shown
-                when {
+                val listArgs = when {
                     // For example, extras holding both eventId "e1" and artistId "a2" build list
                     // arguments with only the event id set, and the artist id is ignored.
                     args.getString("eventId") != null -> FanExperiencesListFragmentArgs.Builder(
@@ -71,22 +79,50 @@
                         )
                     }
                     else -> null
-                }?.build()?.also {
-                    // Reached only when some key matched; with none, the builder is null and no
-                    // navigation happens, so the graph's start destination stays shown.
+                }?.build()
+                // With no matching key listArgs is null and no list is opened; if there is no
+                // experience either, the graph's start destination stays shown.
+                if (listArgs != null) {
                     navHostFragment.navController.navigate(
                         R.id.fanExperiencesListFragment,
-                        it.toBundle(),
+                        listArgs.toBundle(),
                         options,
                         null
                     )
+                }
+                if (experience != null && listArgs == null) {
+                    openExperience(navHostFragment, experience, options)
+                } else if (experience != null && !experienceClosed) {
+                    // No options here: they would pop the list that was just opened.
+                    openExperience(navHostFragment, experience, null)
+                    // Added after the experience is opened, as it is called at once with the
+                    // current destination.
+                    navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+                        if (destination.id == R.id.fanExperiencesListFragment) {
+                            experienceClosed = true
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun openExperience(
+        navHostFragment: NavHostFragment,
+        experience: FanExperience,
+        options: NavOptions?
+    ) {
+        navHostFragment.navController.navigate(
+            R.id.fanExperienceFragment,
+            FanExperienceFragmentArgs.Builder(experience).build().toBundle(),
+            options,
+            null
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("experienceClosed", experienceClosed)
 
         // The whole extras bundle is kept so onCreate can recover the filters if the intent has
         // none.
